The signer can end up signing with one key pair while handing out the public key of another. The private and public keys are cached separately, each the first time it is read, and they are never refreshed. If the key store entry disappears while the process is running and a new pair is generated, signatures keep coming from the old cached private key while the public key comes from the new pair. Verification against the published key then fails. The cached keys should always be the two halves of the same entry, and they should follow a newly generated pair.

Today the class keeps two static caches, privateKey and publicKey, and fills them independently. loadPrivateKey returns RsaSigner.privateKey as soon as it is non-null. Otherwise it looks up its alias, generates a pair through createKeyPair if the alias is missing, reads the entry, and caches only the private key. getPublicKey does the mirror image and caches only the certificate's public key. Nothing ever resets either field. The header comment states this outright: the first key read is cached for the life of the process.

That is fine while the key store entry stays put, but the class does not assume it does. Every constructor call runs createKeyPair, and both lookups call it again whenever containsAlias reports the alias missing. So a second pair can be generated under the same alias during the life of the process. When that happens, the caches that are already filled keep pointing at the old pair. The ones still empty get filled from the new one.

Take a concrete sequence. sign runs first, so loadPrivateKey reads the entry and caches private key one, and publicKey is still null. The entry then vanishes from the store, which Android key stores can do. Another RsaSigner is built (CryptoManager constructs one with its context), and its createKeyPair finds no alias and generates pair two. A later getPublicKey finds its cache empty, reads the entry and returns public key two. sign meanwhile returns a signature from the cached private key one. verify(data, publicKeyTwo, signature) gives false, and so would any server checking against the published key. After the fix, the generation of pair two drops both caches. The next sign reloads and caches private key two together with public key two, and the same verify gives true.

The root cause is two things. The caches are filled one half at a time, and they outlive the entry they were read from. I want to fix both in one small way. Whenever a PrivateKeyEntry is read, both the private key and the certificate's public key are cached from that same entry, through one private static helper that loadPrivateKey and getPublicKey share. Whenever createKeyPair actually generates a pair, it sets both static fields back to null, so the next lookup rereads the store.

One option is to drop the caches and read the store on every call. That changes the cost of every sign and goes beyond the bug. Another is to make loadPrivateKey check containsAlias before returning its cache. That still lets the two halves drift apart when only one of them was loaded before a regeneration. Clearing on generation and filling both halves together closes the mismatch directly. It also keeps the cheap path, returning the cached key, unchanged for the normal case.

In the helper I read the private key and the certificate's public key into locals first, and assign the static fields only after both are obtained. If getCertificate were to return null, the NullPointerException then leaves neither cache half-written. The exception still lands in the caller's existing catch block, which logs and returns null as before. For anything that is not a PrivateKeyEntry, including a null entry, the helper returns false and caches nothing. That matches the current fall-through to the null return in both methods.

In createKeyPair the reset happens only after generateKeyPair returns. A failed generation throws into the existing catch and leaves the caches alone. The branch where the alias already exists is also left alone: it only logs, and it must not throw away a pair that is still valid. The fields are reset with the class-qualified names, in the same style as the existing writes to RsaSigner.privateKey.

The lookups read their aliases from different StringTable entries. All three probably name the same entry that createKeyPair generates, since signing with one entry while publishing another could never verify. The shared helper relies on that. I leave the alias lookups themselves as they are. The header comment has to change, because the keys are no longer cached once for the life of the process. I also adjust the inline comments in the two lookup methods and in createKeyPair that describe what gets cached.

A test should pin down three things. First, after loadPrivateKey succeeds, getPublicKey returns the public key of the same entry without another store read. Second, after the alias is deleted and a new RsaSigner is constructed, sign and getPublicKey agree, so verify on a freshly signed input returns true. Third, an entry that is not a private key entry still yields null from both methods and leaves both caches empty.

@@ -2,8 +2,10 @@
  * Signs strings with a private key kept in a platform KeyStore and verifies signatures against a
  * supplied public key. The constructor opens the store and makes sure a key pair exists,
  * generating one with a KeyPairGeneratorSpec that uses the X500 subject set while opening the
- * store. The store, subject and both keys are static, so every instance shares them, and the first
- * key read is cached for the life of the process. Failures are printed and logged through
+ * store. The store, subject and both keys are static, so every instance shares them. Both keys
+ * are cached together from one key store entry, and the cache is dropped whenever a new key pair
+ * is generated, so the cached private and public key always belong to the same pair. Failures are
+ * printed and logged through
  * RootChecker and surface as null or false, never as thrown exceptions.
  */
 package com.vivo.push.keystore;
@@ -137,6 +139,10 @@
                 // The returned pair is not kept; loadPrivateKey and getPublicKey look keys up in
                 // keyStore by alias instead.
                 generator.generateKeyPair();
+                // Keys cached from an earlier pair no longer match the new entry, so both caches
+                // are dropped and the next lookup reads the new pair from the store.
+                RsaSigner.privateKey = null;
+                RsaSigner.publicKey = null;
                 return;
             }
             RootChecker.logDebug(tag, StringTable.get(18760));
@@ -202,11 +208,9 @@
             }
             KeyStore.Entry entry = keyStore.getEntry(alias, null);
             // A null entry or any other entry type falls through to the null return without
-            // caching.
-            if (entry instanceof KeyStore.PrivateKeyEntry) {
-                privateKey = ((KeyStore.PrivateKeyEntry) entry).getPrivateKey();
-                RsaSigner.privateKey = privateKey;
-                return privateKey;
+            // caching; a private key entry caches both halves of its pair at once.
+            if (cacheKeyPair(entry)) {
+                return RsaSigner.privateKey;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -214,6 +218,25 @@
         }
 
         return null;
+    }
+
+    /**
+     * Caches the private key and the certificate's public key of one PrivateKeyEntry together, so
+     * that sign and getPublicKey always use the two halves of the same pair. Returns false and
+     * caches nothing for a null entry or any other entry type.
+     */
+    private static boolean cacheKeyPair(KeyStore.Entry entry) {
+        if (!(entry instanceof KeyStore.PrivateKeyEntry)) {
+            return false;
+        }
+        KeyStore.PrivateKeyEntry keyEntry = (KeyStore.PrivateKeyEntry) entry;
+        // Both keys are read before either field is written, so a failure leaves no half-filled
+        // cache behind.
+        PrivateKey entryPrivateKey = keyEntry.getPrivateKey();
+        PublicKey entryPublicKey = keyEntry.getCertificate().getPublicKey();
+        RsaSigner.privateKey = entryPrivateKey;
+        RsaSigner.publicKey = entryPublicKey;
+        return true;
     }
 
     @Override
@@ -230,12 +253,10 @@
                 createKeyPair(context);
             }
             KeyStore.Entry entry = keyStore.getEntry(alias, null);
-            if (entry instanceof KeyStore.PrivateKeyEntry) {
-                // The public key is taken from the entry's certificate and cached in the static
-                // field like the private key.
-                publicKey = ((KeyStore.PrivateKeyEntry) entry).getCertificate().getPublicKey();
-                RsaSigner.publicKey = publicKey;
-                return publicKey;
+            // The public key is taken from the entry's certificate and cached together with the
+            // private key of the same entry.
+            if (cacheKeyPair(entry)) {
+                return RsaSigner.publicKey;
             }
         } catch (Exception e) {
             e.printStackTrace();
